Switching between columns in the outfit search results always puts the grid back at the top. Someone who scrolls far down one column, looks at another and returns has to find their place again, which makes comparing columns tedious.

Each column should reopen where the user left it, including a partly scrolled row. A column opened for the first time should still start at the top, and so should the current column when it is chosen again. If the outfit the user left off at is no longer in the column, start at the top. Positions must not carry over to a new search.

The cause is in onColumnChanged. Whenever resultPages has content, it flushes the impressions, sets shouldScrollToTop to true and submits the page for the received column. When the adapter has applied that list, the callback in submitOutfits sees the flag, clears it and calls scrollToPosition(0). Nothing records where the previous page stood, so the position is lost on every switch, even though the pages themselves stay in resultPages.

What is needed is a small record per page, written when the user leaves the page and read when the page comes back. I key it by the index into resultPages, because both callers of submitOutfits already choose a page by that index. The first-result path uses selectedGender as the index, while the column path uses the received value. Passing the index into submitOutfits lets the callback know which page it has just put on screen.

The simplest record would be the first visible adapter position, but I prefer the outfit id plus a pixel offset. The list on screen can probably drift from the stored page, for example when an outfit is deleted, and a bare position would then point at a neighbouring outfit. An id can be looked up in the list being submitted, and a failed lookup has an obvious answer: start at the top. Saving the layout manager's own state is the other candidate, but that state is also tied to a position, so it has the same weakness.

The offset matters because the first visible row is usually cut off. I take the decorated top of the first visible item and subtract the top padding of the layout manager, which is the reference that scrollToPositionWithOffset works from. Using the decorated top rather than the plain view top keeps any spacing from an item decoration out of the difference.

Timing needs care, because submitList computes its diff asynchronously. If shownPageIndex changed at the moment of the request, a second quick switch could read the layout of one page and file it under another. I therefore set shownPageIndex inside the submit callback and read the outfit from adapter.currentList, which changes when the list is applied. The index and the list then describe the same page, and an unfinished switch leaves the previous page's record under its own index.

Take page 0 with outfit 510 at position 10 as the first visible item, its decorated top at -40 and no top padding. The user goes to page 1 and back to page 0. Under the present lines both switches end in scrollToPosition(0), so page 0 reopens at position 0. Under the new lines, leaving page 0 stores outfit 510 with offset -40. Page 1 has no record and opens at the top, and the return to page 0 calls scrollToPositionWithOffset(10, -40). If outfit 510 had moved to position 11 in the stored page, the lookup would give 11 and the same outfit would still be in the top row of the grid.

Choosing the page that is already shown is a separate case. Today it scrolls to the top, and that is a useful gesture, so I keep it: when the received index equals shownPageIndex, the record for that page is removed and the callback falls through to scrollToPosition(0). This also covers the column value being delivered again after the view is rebuilt, where there is no laid-out item to measure. One narrow consequence is that going to another page and back before the first diff has been applied counts as choosing the same page, so the grid goes to the top. I accept that, since it only concerns a very short interval.

Empty pages need no special branch. With no items, currentList.getOrNull returns null for any position, including the -1 that findFirstVisibleItemPosition gives when nothing is laid out, and rememberPageScroll returns without storing anything. Opening an empty page finds no record and takes the same scrollToPosition(0) path as now.

A new search replaces the pages, so the records have to go with them. onSearchSuccess already clears resultPages, and that is the right place to clear the records too. The first display of a result does not set the flag, so it does not reposition the grid, just as today. The flag's name no longer fits its meaning, so I rename it to shouldApplyPageScroll; it is private, and every use of it sits in the places I am touching. Callers that create the fragment through newInstance() are unaffected.

A test should pin down the round trip between two pages, with the same outfit and offset at the top on return. It should also check that a first visit, a repeated choice of the shown page and a missing outfit all lead to the top. A further case should load a new search after scrolling and confirm that another page opens at the top. The quick double switch deserves a test as well: going from page 0 to page 1 and on to page 2 before page 1 is applied must leave a record only for page 0.

@@ -145,7 +145,19 @@
     /**
      * Set by onColumnChanged and consumed once in the submit callback of submitOutfits.
      */
-    private var shouldScrollToTop = false
+    private var shouldApplyPageScroll = false
+    /**
+     * The first visible outfit of a page and the distance of its top edge from the grid's top.
+     */
+    private class PageScroll(val outfitId: Int, val offset: Int)
+    /**
+     * Where each page was left, keyed by its index in resultPages.
+     */
+    private val pageScrolls: MutableMap<Int, PageScroll> = HashMap()
+    /**
+     * Index of the page last applied by the adapter, or -1 before the first one.
+     */
+    private var shownPageIndex: Int = -1
     private var currentTime : Long = 0
     /**
      * The outfit taken out by selectOutfit, kept so onUndoOutfitSuccess can put it back at
@@ -277,7 +289,8 @@
         }
 
         if (resultPages.isNotEmpty() && -1 != veldeNixResultViewModel.selectedGender) {
-            submitOutfits(resultPages[veldeNixResultViewModel.selectedGender], currentTime)
+            val pageIndex = veldeNixResultViewModel.selectedGender
+            submitOutfits(resultPages[pageIndex], currentTime, pageIndex)
 
         }
     }
@@ -306,7 +319,7 @@
      * updates the empty state and analytics, then rebuilds the tracker once the adapter has
      * applied the list.
      */
-    private fun submitOutfits(data: List<Outfit>, currentTime: Long) {
+    private fun submitOutfits(data: List<Outfit>, currentTime: Long, pageIndex: Int) {
         val parent = (parentFragment as? VeldeNixResultFragment)?.getBoxKey() ?: ""
         // faDetectId is rebuilt on every submit from the detect id plus the box key of the parent
         // fragment. If there is no such parent, an empty suffix is used.
@@ -347,12 +360,19 @@
             initContentImpression()
             Handler().postDelayed({ itemVisibilityTracker?.resetTracking() }, 500)
 
-            // The scroll-to-top request is consumed once, so later submits keep the scroll
-            // position.
-            if (shouldScrollToTop) {
-                shouldScrollToTop = false
+            shownPageIndex = pageIndex
+            // The request is consumed once, so later submits keep the scroll position. A page with
+            // no remembered outfit, or whose outfit is gone, starts at the top.
+            if (shouldApplyPageScroll) {
+                shouldApplyPageScroll = false
+                val pageScroll = pageScrolls[pageIndex]
+                val position = list.indexOfFirst { it.idOutFit == pageScroll?.outfitId }
                 val layoutManager = ui.recyclerView.layoutManager as? GridLayoutManager
-                layoutManager?.scrollToPosition(0)
+                if (pageScroll != null && position != -1) {
+                    layoutManager?.scrollToPositionWithOffset(position, pageScroll.offset)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -689,15 +709,35 @@
 
     /**
      * The received value is used as an index into resultPages, and !! throws if it is null.
-     * Impressions of the old page are flushed before the new page replaces it, and the grid
-     * scrolls to the top once the new list is applied.
+     * Impressions of the old page are flushed before the new page replaces it. The grid then
+     * returns to where the new page was left, or to the top on a first visit. Choosing the shown
+     * page again also goes to the top.
      */
     private fun onColumnChanged(columnCount: Int?) {
         if (resultPages.isNotEmpty()) {
             itemVisibilityTracker?.flushShowingItems()
-            shouldScrollToTop = true
-            submitOutfits(resultPages[columnCount!!], currentTime)
-        }
+            val pageIndex = columnCount!!
+            if (pageIndex == shownPageIndex) {
+                pageScrolls.remove(pageIndex)
+            } else {
+                rememberPageScroll()
+            }
+            shouldApplyPageScroll = true
+            submitOutfits(resultPages[pageIndex], currentTime, pageIndex)
+        }
+    }
+
+    /**
+     * Reads adapter.currentList, because outfitItems may already hold a page whose diff is still
+     * pending. Nothing is stored when no item is laid out.
+     */
+    private fun rememberPageScroll() {
+        val layoutManager = ui.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val outfit = adapter.currentList.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        pageScrolls[shownPageIndex] = PageScroll(outfit.idOutFit, offset)
     }
 
     /**
@@ -764,6 +804,8 @@
     private fun onSearchSuccess(result: OutfitVeldeNixResponse) {
         isLoadingResults = false
         resultPages.clear()
+        // Remembered positions belong to the pages of the previous search.
+        pageScrolls.clear()
         setProgressVisibility(View.GONE)
         handleOutfitVeldeNixSuccess(result)
     }
